The mod's spawn eggs can only be found in the mod's own creative tab. Someone who opens the vanilla Spawn Eggs tab finds just one entry from this mod, the firefly egg. The bipples, the mummy, the dodo and the other mobs are missing from it. All of the mod's spawn eggs should also appear in the vanilla Spawn Eggs tab, after the firefly egg.

The mod's own tab must keep exactly the same contents and order it has today. Adding a new mob egg later should not mean keeping two separate egg lists in step by hand.

Two independent paths put items into creative tabs today. The mod's own tab, BIPPLESAND_BOPS_MOD, has a displayItems callback. It accepts eighteen spawn eggs first, from MARTYR_SPAWN_EGG through FIGMENT_SPAWN_EGG, and then seeds, food, blocks and the rest. The listener buildTabContentsVanilla runs for every tab. It adds something only when the key is FUNCTIONAL_BLOCKS or SPAWN_EGGS, and for SPAWN_EGGS it adds only FIREFLY_SPAWN_EGG. As a result, the vanilla spawn egg tab gets a single stack from this mod, and the eighteen eggs listed in the mod tab never appear there.

The obvious quick fix is to paste the same eighteen accept calls into the SPAWN_EGGS branch. I don't want that. Two copies would drift as soon as someone adds a mob and updates only one of them. I also don't want to move the eggs out of the mod tab, because that tab is the one place a player sees everything the mod offers.

Both places write to the same kind of sink. The displayItems callback receives a CreativeModeTab.Output. NeoForge's BuildCreativeModeTabContentsEvent implements that same interface, which is why the listener can already call accept on it directly. So I can write one private static helper, acceptSpawnEggs, that takes a CreativeModeTab.Output and accepts the eighteen eggs in their current order. The mod tab callback calls it where the eggs stand today, and the SPAWN_EGGS branch calls it right after the firefly egg. No new import is needed, because CreativeModeTab is already imported.

I prefer a method over a static list of suppliers. A list of bound method references such as BipplesAndBopsModModItems.MARTYR_SPAWN_EGG::get would read every holder field while this class initialises. That forces the items class to load early, and it would weaken the header's promise that holders are only read when the game builds the tab. A method body resolves each holder with get() only while some tab is actually being built, exactly as the inline calls do today.

The firefly egg stays out of the helper on purpose. The existing comment says the firefly egg appears only in the vanilla tab because the mod's own tab does not include it. If the helper included it, the mod tab would change, which the task forbids. The vanilla branch still accepts the firefly egg on its own line before the shared eggs, so its position in the vanilla tab stays where it was, and the mod eggs follow it.

Duplicates need care, because the mod tab's comment warns that adding the same stack twice to one tab throws when the tab is built. The vanilla spawn egg tab receives the firefly egg plus eighteen different eggs, so nothing repeats there. Another mod or listener adding these exact items to the same tab would be a different problem, and nothing in this file does that. The listener also fires for the mod's own tab, but neither key check matches that tab, so its eggs still arrive only once, through displayItems.

Concrete outcomes. For the vanilla SPAWN_EGGS tab today, this mod contributes one stack, FIREFLY_SPAWN_EGG. Afterwards it contributes nineteen: the firefly egg, then MARTYR_SPAWN_EGG through FIGMENT_SPAWN_EGG in the order the mod tab uses. For the mod's own tab, the first entry is MARTYR_SPAWN_EGG and the nineteenth is BOPSEED both before and after the change, because the helper runs at the same point and emits the same sequence. The FUNCTIONAL_BLOCKS branch and the SENSE_DISRUPTOR item are untouched.

Several comments need adjusting so they stay true. The file header says the listener appends to two vanilla tabs; it still does, but it should mention that the spawn egg tab shares the egg list with the mod tab. The ordering comment inside displayItems should say the spawn eggs come from the shared helper, and that any egg listed there must not also be accepted directly in the callback. The firefly comment in the listener should say that neither the tab list nor the helper includes that egg.

The existing test checks that the tab's icon item is BOP_BERRY. That still holds, since the icon supplier is unchanged and the holder field keeps its name and type. A useful extra test would build the mod tab and check that its display items start with the eighteen eggs in the current order, followed by BOPSEED. Another would post or simulate the contents event for SPAWN_EGGS and check that the firefly egg is accepted first and MARTYR_SPAWN_EGG and FIGMENT_SPAWN_EGG are among the accepted stacks.

There is one risk to confirm when building. The Output interface's default accept(ItemLike) has to be reachable on the event type. That is probably true, because the event already implements Output in the NeoForge versions that use DeferredHolder in this way.

@@ -4,7 +4,8 @@
  * mod's item and block holders are read only when the game builds or draws the tab, and by then
  * they must already be registered. Separately, a listener runs each time any creative tab's
  * contents are built, and it appends items only to the functional blocks tab and the spawn eggs
- * tab.
+ * tab. The spawn eggs tab gets the same egg list as the mod's own tab, taken from one shared
+ * helper, so every mod egg shows up in both places without being listed twice.
  */
 package net.mcreator.bipplesandbopsmod.init;
 
@@ -37,28 +38,12 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BIPPLESAND_BOPS_MOD = REGISTRY.register("bipplesand_bops_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bipples_and_bops_mod.bipplesand_bops_mod")).icon(() -> new ItemStack(BipplesAndBopsModModItems.BOP_BERRY.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order of these accept calls: spawn eggs first,
-				// then seeds and food, blocks, weapons, sketches, subdued mobs and books. Adding
-				// the same item stack twice to one tab throws when the tab is built, so each entry
-				// must stay unique.
-				tabData.accept(BipplesAndBopsModModItems.MARTYR_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.SYNTHETIC_BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.BIPPLEFROSTED_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.MUMMY_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.THE_VENATOR_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.NIMBLE_BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.CORRUPTED_MINECART_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.WALNUT_BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.VEHEMENCE_BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.FUNGAL_BIPPLE_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.BLUMP_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.DODO_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.CLAYPER_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.INCEPTOR_MAN_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.SCORCHED_SKELETON_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.PIGMAN_SPAWN_EGG.get());
-				tabData.accept(BipplesAndBopsModModItems.FIGMENT_SPAWN_EGG.get());
+				// Items appear in the tab in the order of these accept calls: spawn eggs first
+				// (from acceptSpawnEggs), then seeds and food, blocks, weapons, sketches, subdued
+				// mobs and books. Adding the same item stack twice to one tab throws when the tab
+				// is built, so each entry must stay unique, and an egg listed in acceptSpawnEggs
+				// must not also be accepted directly here.
+				acceptSpawnEggs(tabData);
 				tabData.accept(BipplesAndBopsModModItems.BOPSEED.get());
 				// Blocks are added through asItem(), which returns the block's item form. A block
 				// registered without a matching item would give air here.
@@ -98,6 +83,33 @@
 			}).build());
 
 	/**
+	 * Adds the mod's spawn eggs, in one fixed order, to the given tab output. Both the mod's own
+	 * tab and the vanilla spawn eggs tab take their eggs from here, so a new egg only has to be
+	 * listed once. The firefly egg is left out on purpose, because it belongs to the vanilla tab
+	 * alone. Each holder is resolved only when this runs, which is while a tab is being built.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(BipplesAndBopsModModItems.MARTYR_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.SYNTHETIC_BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.BIPPLEFROSTED_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.MUMMY_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.THE_VENATOR_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.NIMBLE_BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.CORRUPTED_MINECART_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.WALNUT_BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.VEHEMENCE_BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.FUNGAL_BIPPLE_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.BLUMP_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.DODO_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.CLAYPER_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.INCEPTOR_MAN_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.SCORCHED_SKELETON_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.PIGMAN_SPAWN_EGG.get());
+		output.accept(BipplesAndBopsModModItems.FIGMENT_SPAWN_EGG.get());
+	}
+
+	/**
 	 * Runs once for each creative tab whenever tab contents are rebuilt, and the tab's key tells
 	 * which tab it is. Tabs other than the two checked here are left unchanged.
 	 */
@@ -108,9 +120,11 @@
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(BipplesAndBopsModModBlocks.SENSE_DISRUPTOR.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The firefly egg appears only in the vanilla spawn egg tab, because the mod's own tab
-			// list above does not include it.
+			// The firefly egg appears only in the vanilla spawn egg tab, because neither the mod's
+			// own tab list above nor acceptSpawnEggs includes it. The shared mod eggs follow it
+			// here, and none of them repeats it, so no stack is added twice to this tab.
 			tabData.accept(BipplesAndBopsModModItems.FIREFLY_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
